The Warid data screen shows fifteen offers in one fixed order, with hourly, three-day, weekly and monthly bundles mixed together and prices scattered between Rs 20 and Rs 2100. Someone looking for the cheapest weekly bundle has to read the whole list. Users should be able to narrow the list to short, weekly or monthly offers and to order it by price. Tapping an entry must still open the detail for the offer shown on that row. The chosen view should survive rotation, and the default view should stay exactly as it is today.

Today onCreateView builds an ArrayList of DataOffer objects in declared order and hands that list straight to a new OfferAdapter. Nothing ever changes which offers are shown or in what order. Every DataOffer already carries a price string in charges and a validity string such as "1 Hour", "3 Days", "7 days" or "30 days". So all the data needed to filter and sort is already there; the screen just never uses it.

The comment above the list says that list order sets each offer's position, and that openDetail uses that position to read the offer back. I need to read openDetail carefully before reordering anything. It does not index into the original list. It calls parent.getItemAtPosition(position), so it reads whatever adapter the list view holds at that moment. If I show a sorted or filtered copy through a fresh OfferAdapter, a tap on row 0 resolves to the offer displayed on row 0. The detail extras are still built from that offer's six fields, so the detail screen and the warid_ keys are untouched. The comment becomes false, though, and needs to say that the declared order is only the starting order.

Where to put the controls? I cannot add views to the layout from this file. An options menu, on the other hand, can be built entirely in code with Menu.add, and the fragment only has to call setHasOptionsMenu(true). The plan is one checkable "Sort by price" item plus a single-choice group of four validity filters: all, up to three days, weekly and monthly. The Fragment menu callbacks have the same signatures in the framework and the support library, so whichever base BaseFragment extends, the overrides should match. The host activity probably shows an action bar for Packages, but that still has to be checked on device.

One alternative would be to sort the ArrayList in place and call notifyDataSetChanged. I would rather not. Filtering has to drop rows and restore them later, so I need the untouched declared list anyway. I keep it in a field, allOffers, and rebuild the displayed copy from it each time. A single method, showOffers, walks allOffers, keeps the entries that pass the current filter, optionally sorts them by price, and sets a new OfferAdapter on listView. onCreateView calls it in place of the two adapter lines, and both menu branches call it after flipping their state. Building a new adapter is cheap for fifteen rows. It also avoids relying on any mutation API of OfferAdapter that I have not checked.

For price I parse charges after trimming. Any value that does not parse sorts as Integer.MAX_VALUE, so a malformed entry goes to the end instead of crashing the screen. Collections.sort is stable, which matters here. Weekly X and Monthly Premium Plus both cost "600", and they keep their declared relative order, Weekly X first.

Validity is free text, so I convert it to hours. I split on whitespace, read the first token as an integer and look at the second token in lower case. A token starting with "hour" gives the amount as is, and a token starting with "day" gives the amount times 24. Anything else yields -1. Lower-casing with Locale.US handles the mix of "7 Days" and "7 days" in the data without any surprises from the device locale. The filter buckets are 72 hours or less for short, 73 to 168 for weekly, and above 168 for monthly. An offer whose validity cannot be parsed appears only under "All offers", so it is never hidden from every view.

Working through the current data: "1 Hour" gives 1 and "3 Days" gives 72, so Super Ghanta Offer and 3 Day-Max Offer form the short group. The seven "7 days" and "7 Days" entries give 168: Jazz PUBG, Weekly Extreme, Weekly X, Weekly AIO, Weekly Super, New Weekly Super and Weekly Freedom. The six "30 days" entries give 720 and form the monthly group. That is two plus seven plus six, all fifteen accounted for, with nothing falling only under "All".

Now an example tap. Under the present lines, tapping position 0 always opens Super Ghanta Offer with warid_charges "20". With the weekly filter on, the first row is Jazz PUBG Offer, and a tap at position 0 goes through getItemAtPosition on the new adapter, so the intent carries title "Jazz PUBG Offer", charges "70" and code "*670#". With sort by price on and the filter on all, the order becomes 20, 70, 90, 120, 175, 320, 480, 500, 580, then 600 and 600, then 1150, 1800, 2000, 2100. Position 4 is then Monthly Youtube & Social at 175, where today it is Weekly X at 600.

With both options at their defaults, the filter on all and sorting off, showOffers passes every offer through in declared order. The screen then looks and behaves exactly as it does now, which is what the task asks for.

There is one timing edge to consider. A tap reloads the interstitial and posts a delayed runnable after 3.5 seconds, and that runnable calls openDetail with the parent and position it captured. If the user changed the filter inside that window, getItemAtPosition would read the new adapter and could open a different offer. The loading dialog held in adLoader is probably shown over the screen during that wait, which would keep the menu out of reach, but that still has to be checked in the click listener's code. I am not touching the click path, the ad loading or onPause.

State should survive rotation. When the fragment instance survives, for example coming back from the back stack, the validityFilter and sortByPrice fields already hold their values. When the fragment is recreated, I write both to the outgoing bundle in onSaveInstanceState and read them back at the top of the list setup when savedInstanceState is not null. The keys are distinct from the warid_ intent extras, though they live in a different bundle anyway. When the menu is created, it checks the items that match the restored state.

For menu ids I use Menu.FIRST for the sort item and Menu.FIRST + 1 plus the filter constant for the four filter items. That gives ids 1 through 5, which should not collide with generated resource ids used by the activity's own menu. onOptionsItemSelected handles only those ids and passes everything else to super.

A test should pin down validityHours for "1 Hour", "3 Days", "7 Days", "30 days" and a malformed string. It should check the group sizes of two, seven and six, and confirm that sorting keeps Weekly X ahead of Monthly Premium Plus at equal price. Most important, it should check that a tap at a given position under a filter opens the offer displayed on that row.

The new code needs imports for Menu, MenuInflater, MenuItem, Collections, Comparator and Locale, all from the platform or the standard library. Nothing that callers use changes. openDetail keeps its static signature, loadInterstitial and adLoader stay as they are, and the no-argument construction in Packages still works.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ads.AdManager;
 import ads.RemoteConfig;
@@ -64,6 +70,28 @@
      */
     public Packages packages;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHORT = 1;
+    public static final int FILTER_WEEKLY = 2;
+    public static final int FILTER_MONTHLY = 3;
+
+    static final int MENU_SORT_PRICE = Menu.FIRST;
+    static final int MENU_FILTER_BASE = Menu.FIRST + 1;
+    static final int MENU_GROUP_VALIDITY = 1;
+    static final String KEY_FILTER = "warid_offer_filter";
+    static final String KEY_SORT = "warid_offer_sort";
+
+    /**
+     * Every offer in declared order; the list view shows a filtered and possibly sorted copy.
+     */
+    public ArrayList<DataOffer> allOffers = new ArrayList<>();
+
+    /**
+     * Current view choices, kept across recreation through onSaveInstanceState.
+     */
+    public int validityFilter = FILTER_ALL;
+    public boolean sortByPrice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,8 +100,12 @@
         packages = (Packages) getActivity();
 
         listView = view.findViewById(R.id.warid_data);
-        // List order sets each offer's position, which openDetail uses to read the offer back from
-        // the adapter.
+        // Declared order is the default order; showOffers may filter or sort a copy, and openDetail
+        // reads the offer back from whichever adapter is currently set.
+        if (savedInstanceState != null) {
+            validityFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            sortByPrice = savedInstanceState.getBoolean(KEY_SORT, false);
+        }
         ArrayList<DataOffer> list = new ArrayList<>();
         list.add(new DataOffer("Super Ghanta Offer", "1 GB DATA", "20","1-GB Data", "1 Hour","*638#"));
         list.add(new DataOffer("Jazz PUBG Offer", "With this offer get 2.5 GB for PUBG & 0.5 GB flat ", "70","2.5 GB for PUBG & 0.5 GB flat", "7 Days","*670#"));
@@ -91,8 +123,9 @@
         list.add(new DataOffer("MONTHLY SUPER DUPER", "Jazz Monthly Super Duper that comes with 10 GB Data 3000 Jazz Mins 300 Other Network Mins 3000 SMS", "1150", "3000 Jazz/Warid On-Net Minutes, 300 off net mint, 3000 SMS and 10 GB Internet","30 days","*620#"));
         list.add(new DataOffer("MONTHLY X", "With Jazz Monthly X offer get 200GB (100GB Tamasha, YouTube, TikTok), 3000 Jazz Mins & SMS, 1000 Other Network Mins","2100", "200GB (100GB Tamasha, YouTube, TikTok)","30 days","*707#"));
 
-        OfferAdapter warid = new OfferAdapter(packages,R.layout.warid_adapter,list);
-       listView.setAdapter(warid);
+        allOffers = list;
+        showOffers();
+        setHasOptionsMenu(true);
 
         setupListView(listView);
 
@@ -181,6 +214,113 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter from allOffers using the current filter and sort choice.
+     */
+    public void showOffers() {
+        ArrayList<DataOffer> shown = new ArrayList<>();
+        for (DataOffer offer : allOffers) {
+            if (matchesFilter(offer)) {
+                shown.add(offer);
+            }
+        }
+        if (sortByPrice) {
+            // Stable sort, so offers with the same price keep their declared order.
+            Collections.sort(shown, new Comparator<DataOffer>() {
+                @Override
+                public int compare(DataOffer a, DataOffer b) {
+                    return Integer.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+        listView.setAdapter(new OfferAdapter(packages,R.layout.warid_adapter,shown));
+    }
+
+    public static int priceOf(DataOffer offer) {
+        try {
+            return Integer.parseInt(offer.charges.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads validity such as "1 Hour" or "30 days" as hours, or -1 when it cannot be read.
+     */
+    public static int validityHours(DataOffer offer) {
+        String[] parts = offer.validity.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = parts[1].toLowerCase(Locale.US);
+        if (unit.startsWith("hour")) {
+            return amount;
+        }
+        if (unit.startsWith("day")) {
+            return amount * 24;
+        }
+        return -1;
+    }
+
+    public boolean matchesFilter(DataOffer offer) {
+        if (validityFilter == FILTER_ALL) {
+            return true;
+        }
+        int hours = validityHours(offer);
+        if (hours < 0) {
+            return false;
+        }
+        switch (validityFilter) {
+            case FILTER_SHORT: return hours <= 72;
+            case FILTER_WEEKLY: return hours > 72 && hours <= 168;
+            case FILTER_MONTHLY: return hours > 168;
+            default: return true;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "Sort by price").setCheckable(true).setChecked(sortByPrice);
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All offers");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_BASE + FILTER_SHORT, Menu.NONE, "Up to 3 days");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_BASE + FILTER_WEEKLY, Menu.NONE, "Weekly");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_BASE + FILTER_MONTHLY, Menu.NONE, "Monthly");
+        menu.setGroupCheckable(MENU_GROUP_VALIDITY, true, true);
+        menu.findItem(MENU_FILTER_BASE + validityFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showOffers();
+            return true;
+        }
+        if (id >= MENU_FILTER_BASE && id <= MENU_FILTER_BASE + FILTER_MONTHLY) {
+            validityFilter = id - MENU_FILTER_BASE;
+            item.setChecked(true);
+            showOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, validityFilter);
+        outState.putBoolean(KEY_SORT, sortByPrice);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
